The PDF screen does not hold up across a configuration change such as a rotation. If the user has hidden the toolbar by tapping the document, it comes back after the rotation. The document that was already on screen is probably thrown away and loaded again from the cached file, so the reader likely loses their place. The screen should come back as the user left it: the same document view, the toolbar still hidden or shown as before, and tapping the document still toggling the toolbar.

Today onCreate runs the same way whether the activity starts fresh or is being recreated. It reads the extras, styles the toolbar and works out the downloader's default file for mUrl. If that file exists, it hides the progress bar and calls showFragment with a new PdfFragment. showFragment sets this activity as the tap listener and replaces whatever sits in R.id.content. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored.

After a rotation two things go wrong. First, the fragment manager has already restored the PdfFragment that was showing, yet onCreate builds a new one and replaces it. The restored fragment is dropped, and the new one opens the document from scratch, probably at its first page. Second, the toolbar's visibility is set only by toggleVisibility, and a View does not save its own visibility. The new layout therefore brings the toolbar back as VISIBLE even if the user had tapped it away.

Take this example. The PDF is cached, the user taps the document so the toolbar is GONE, then rotates. With the present lines, the recreated activity shows a VISIBLE toolbar and a freshly created PdfFragment. With the new lines, onSaveInstanceState has stored false under the toolbar key. onCreate reads it back and sets the toolbar to GONE. It then finds the restored PdfFragment in R.id.content and keeps it instead of replacing it. A second example: the user rotates without hiding the toolbar. The stored value is true, the toolbar stays VISIBLE, and the restored fragment is again reused.

Reusing the restored fragment creates one new duty. Its tap listener is set through setPdfMainDocClickListener, which is probably a plain field on the fragment and not part of its saved state. A restored fragment would then no longer call onPdfMainDocClick, and tapping would stop toggling the toolbar. So when I keep the restored fragment, I set this activity as its listener again. I also note in the showFragment comment that restored fragments do not pass through that method.

I considered a different way to get the listener back: reattach it every time any fragment attaches. The only place that needs it is the single decision in onCreate about whether to show a new fragment, so I keep the logic there, next to the choice it belongs to. I also considered always calling showFragment and copying the restored page position into the new instance. That would rely on how PdfFragment stores its state, which this activity does not control. Keeping the instance the fragment manager already restored is simpler and keeps everything the fragment saved.

The reuse applies only inside the file.exists() branch. That guards an edge case: after process death the restored fragment may point at a cached file that has since been deleted. In that case the code falls through to the download path as before, and on completion showFragment replaces the stale fragment with a fresh one. The lookup also runs only when savedInstanceState is non-null. On a fresh launch the container is empty anyway, and the explicit check makes it clear that reuse is about recreation. If the container holds something that is not a PdfFragment, the instanceof test fails and a new PdfFragment is shown as today.

For the toolbar, I store a boolean under a private key. In onCreate I hide the toolbar only when a saved bundle exists and the stored value is false. The default is true, so a bundle written before this change, or a fresh start, still shows the toolbar. A saved INVISIBLE state comes back as GONE. That matches toggleVisibility, which only ever sets VISIBLE or GONE. onSaveInstanceState treats a null mToolbar as visible, to cover the early finish when extras are missing. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity already widens the method.

Some behaviour is deliberately left alone. A download that is still running during a rotation is not handled here: the recreated activity finds no file and no fragment, so it starts the download path as it does today. The launch intents, extras keys and the cookie header are unchanged. Callers that build intents with any of the three getLaunchIntent overloads see no difference on a first launch.

A test should build the activity with a cached file and take the current PdfFragment. It should then toggle the toolbar to GONE and recreate the activity. It should assert three things: the toolbar is still GONE, the fragment in R.id.content is the restored one rather than a new instance, and calling the fragment's tap path toggles the toolbar back to VISIBLE. A second case should recreate the activity with the toolbar visible and check that it stays visible. A third should delete the cached file before recreating. It should check that the activity does not keep the restored fragment and goes to the download path instead.

@@ -56,6 +56,11 @@
 public class AploadPdfActivity extends AploadBaseActivity implements PdfFragment.PdfMainDocClickListener {
 
     private static final String TAG = "AploadPdfActivity";
+    /**
+     * Saved-state key for whether the toolbar was visible, so a toolbar hidden by a tap stays
+     * hidden when the activity is recreated.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
 
     private ProgressBar mProgressBar;
     private Config mConfig;
@@ -285,6 +290,13 @@
             addToolbarButton(mToolbarButtonText, mChannelItem, mConfig);
         }
 
+        // The view does not keep its own visibility across a configuration change, so a toolbar
+        // the user hid by tapping the document is hidden again from the saved state.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            mToolbar.setVisibility(View.GONE);
+        }
+
         // The file path is derived from the URL alone, so the same URL always maps to the same
         // file. Anything already downloaded there, including by AploadPdfFragment, is shown
         // without a new download.
@@ -292,7 +304,17 @@
 
         if (file.exists()) {
             mProgressBar.setVisibility(View.GONE);
-            showFragment(PdfFragment.newInstance(Uri.parse(file.getPath()).toString(), null));
+            // After a configuration change the fragment manager has already restored the
+            // PdfFragment that was shown. It is kept, so the document is not opened again, and
+            // only its tap listener, which does not survive recreation, is set again.
+            Fragment restoredFragment = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentById(R.id.content)
+                    : null;
+            if (restoredFragment instanceof PdfFragment) {
+                ((PdfFragment) restoredFragment).setPdfMainDocClickListener(this);
+            } else {
+                showFragment(PdfFragment.newInstance(Uri.parse(file.getPath()).toString(), null));
+            }
         } else {
 
             // Only completion and error are handled. On error the failure is logged, the progress
@@ -384,7 +406,8 @@
 
     /**
      * Null fragments are ignored. A PdfFragment gets this activity as its tap listener before it
-     * is added.
+     * is added. A PdfFragment restored by the fragment manager does not pass through here; onCreate
+     * sets its listener instead.
      */
     private void showFragment(Fragment fragment) {
         if (fragment == null) {
@@ -407,6 +430,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only VISIBLE counts as shown, matching toggleVisibility; without a toolbar the default
+        // of visible is kept.
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE,
+                mToolbar == null || mToolbar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow just finishes this activity instead of navigating to a parent screen.
         switch (item.getItemId()) {
@@ -428,7 +460,8 @@
 
     /**
      * Switches between VISIBLE and GONE, so a toolbar in any state other than VISIBLE, INVISIBLE
-     * included, becomes VISIBLE.
+     * included, becomes VISIBLE. The result is saved in onSaveInstanceState and applied again in
+     * onCreate, so it survives recreation.
      */
     public void toggleVisibility() {
         mToolbar.setVisibility(mToolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE );
